InverseButton, SecondaryButton and OviaSecondaryButton cannot be disabled, although the shared palette already defines disabled colours and InverseButtonSmall honours them. A screen or form that has to hold back its second action can only hide the button or ignore the tap while the button still looks active. Callers should be able to disable all three. A disabled button must ignore clicks, show its border and label in the palette's disabled content colour, and keep the same fill as when enabled. Existing calls must compile unchanged and look as they do today.

InverseButton builds its OutlinedButton without passing enabled, so the Material default applies and the button is always active. Nothing in its parameters lets a caller say otherwise. SecondaryButton and OviaSecondaryButton only forward text, modifier and onClick to it, so they have the same gap. The palette behind them is already prepared for the disabled state: inverseButtonColors sets disabledContainerColor to color73 and disabledContentColor to color97. For these three buttons those two values are never drawn.

The practical cost falls on the screens that use the buttons. If a form must block its second action while something is pending, the caller probably wraps the click handler in a condition or leaves the button out. The first choice leaves a control that looks live and does nothing, and accessibility services still announce it as available. The second choice makes the layout move. A real enabled state solves both, because OutlinedButton already handles clicks and semantics once it receives the flag.

Forwarding the flag to OutlinedButton is not sufficient, however. InverseButton passes its own BorderStroke with colors.contentColor and gives Text the same colour explicitly. Both values bypass the state handling that Material does with ButtonColors. With only enabled = false added, the button would stop reacting, but its border and label would stay in the theme primary. The colour therefore has to be chosen from the state before it reaches the border and the label.

The fill needs care too. Today the copy call replaces containerColor with color, whose default is color75, and leaves disabledContainerColor at the palette's color73. That is harmless while the button can never be disabled. As soon as it can, a default button would switch its fill from color75 to color73 on being disabled, and a caller who passes a custom color would lose it. The palette itself uses color73 for both states, so its intent is clearly that disabling leaves the container alone. I therefore replace both container colours with color.

InverseButtonSmall already makes the same choice for its border, with an inline condition between contentColor and disabledContentColor. Rather than write that condition again in InverseButton, I move it into a small private extension on ButtonColors, stateContentColor, and let both buttons call it. The small button's border keeps its dp3 width and gets the same colour as before in both states. I leave its label alone, because that label has its own colour parameter while enabled, so its choice is a different one.

The harder question is how callers pass the flag. The natural move is a defaulted enabled parameter just before onClick. That keeps trailing-lambda and named calls working, but it breaks a call that passes the handler by position inside the parentheses, such as OviaSecondaryButton(label, modifier, onClick). The third argument would then be matched against a Boolean. Putting enabled after onClick is worse, since a trailing lambda must bind to the last parameter. A shared UI function should not break either form.

So InverseButton and OviaSecondaryButton each keep their present signature and gain a second version in which enabled is required and comes right after text. The existing version delegates to it with enabled = true. Because enabled has no default, a call that omits it can only match the existing version, so there is no overload ambiguity. The price is two declarations per name, which I accept because there is still only one place that draws the button. I note the reason in the comments so that nobody later adds a default and merges the two.

SecondaryButton does not need this. Its onClick comes before modifier and minHeight, so a trailing lambda cannot supply it today, and a defaulted enabled at the very end does not shift any existing argument. Positional and named calls both keep their meaning. Any module compiled against SecondaryButton needs recompiling, because a composable's compiled signature includes its parameters, but that is routine inside one program.

Take a call InverseButton(text = "Skip") with a trailing handler. Today it gives a color75 fill, a 1.dp border in the theme primary and a label in the same primary. Afterwards the call goes through the delegating version with enabled = true, stateContentColor returns contentColor, and the result is identical: color75, a 1.dp primary border and a primary label. The only difference in the colour set is disabledContainerColor, which an enabled button does not use.

Now take the same text with enabled = false. Today that does not compile, because there is no such parameter. Afterwards stateContentColor returns color97, so the border is 1.dp in color97, the label is color97, and the fill remains color75. The handler is not invoked on a tap. If a caller also passes a custom color, that color fills the button in both states. Passing color73 gives exactly the container that the palette specifies for each state.

Heights are not affected by the state. InverseButton keeps heightIn(min = dp48), and SecondaryButton still applies its own minimum around that, so a disabled button occupies the same space as an enabled one and the layout does not jump when a form toggles it. The toggle itself needs no remembered state here: enabled is read during composition, so when the caller's value changes, the colours and the click behaviour are recomputed together.

I considered letting callers pass a whole ButtonColors, as InverseButtonSmall does. That would give more freedom, but it would not disable anything by itself, and it would push the pairing of fill, border and label onto every screen. I also considered a dimmed alpha over the whole button. The palette already names a disabled content colour, so alpha would introduce a second disabled look next to the small button's. Reusing color97 keeps the sizes consistent.

A Compose UI test should render each of the three buttons with enabled = false, assert that the node is reported as not enabled, click it and check that the handler does not run. The same checks with enabled = true, and with the flag omitted, should show one handler call per click. The colours are best covered by screenshots of the enabled and disabled default button, plus one with a custom color, because an unwanted fill change would show only there. One compile-level case should pass the handler positionally to OviaSecondaryButton to protect the existing call form.

@@ -1,10 +1,10 @@
 /*
  * Branded outlined buttons built on Material 3 OutlinedButton, all styled from the colour set that
- * inverseButtonColors returns. InverseButton is the base: it replaces that set's container colour
+ * inverseButtonColors returns. InverseButton is the base: it replaces that set's container colours
  * and draws its border and label in the set's content colour. InverseButtonSmall takes a whole
- * ButtonColors plus a separate label colour, and switches border and label to the disabled content
- * colour when not enabled. SecondaryButton and OviaSecondaryButton pass their arguments on to
- * InverseButton.
+ * ButtonColors plus a separate label colour. Both switch border and label to the disabled content
+ * colour when not enabled. SecondaryButton and OviaSecondaryButton pass their arguments, the
+ * enabled state included, on to InverseButton.
  */
 package com.dordevan.branding.theme.views
 
@@ -43,23 +43,50 @@
     color: Color = color75,
     onClick: () -> Unit,
 ) {
+    InverseButton(
+        text = text,
+        enabled = true,
+        modifier = modifier,
+        color = color,
+        onClick = onClick
+    )
+}
+
+/**
+ * InverseButton with an enabled state set by the caller. When disabled it ignores clicks and draws
+ * its border and label in the palette's disabled content colour; the container stays the same.
+ *
+ * enabled has no default on purpose: a call that leaves it out resolves to the version without it,
+ * whose parameter order existing callers rely on.
+ */
+@Composable
+fun InverseButton(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    color: Color = color75,
+    onClick: () -> Unit,
+) {
     // The default color75 replaces the color73 container from inverseButtonColors, so the
-    // palette's container shows only if a caller passes color73; the content and disabled colours
-    // still come from the palette.
-    val colors = inverseButtonColors().copy(containerColor = color)
+    // palette's container shows only if a caller passes color73. The disabled container is
+    // replaced as well, so that disabling the button does not change its fill; the content
+    // colours of both states still come from the palette.
+    val colors = inverseButtonColors().copy(containerColor = color, disabledContainerColor = color)
+    val contentColor = colors.stateContentColor(enabled)
 
     OutlinedButton(
         onClick = { onClick() },
         modifier = modifier
             .heightIn(min = dp48),
+        enabled = enabled,
         shape = RoundedCornerShape(dp41),
         colors = colors,
-        border = BorderStroke(1.dp, colors.contentColor),
+        border = BorderStroke(1.dp, contentColor),
         contentPadding = PaddingValues(horizontal = dp49),
         content = {
             Text(
                 text = text,
-                color = colors.contentColor,
+                color = contentColor,
                 style = BrandedTheme.typography.callout
             )
         }
@@ -89,10 +116,7 @@
             enabled = enabled,
             shape = RoundedCornerShape(dp41),
             colors = colors,
-            border = BorderStroke(
-                dp3,
-                color = if (enabled) colors.contentColor else colors.disabledContentColor
-            ),
+            border = BorderStroke(dp3, colors.stateContentColor(enabled)),
             contentPadding = padding,
             content = {
                 Text(
@@ -119,6 +143,13 @@
 )
 
 /**
+ * The content colour for the given state. OutlinedButton does not adapt a border or a label colour
+ * that is passed to it explicitly, so the buttons here have to choose it themselves.
+ */
+private fun ButtonColors.stateContentColor(enabled: Boolean): Color =
+    if (enabled) contentColor else disabledContentColor
+
+/**
  * The second action of a screen, beside or under its primary button: an InverseButton at least
  * minHeight tall.
  */
@@ -128,16 +159,37 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     minHeight: Dp = dp48,
+    enabled: Boolean = true,
 ) {
     // InverseButton adds heightIn(min = dp48) inside this one, and Compose clamps the inner
     // minimum into the outer range, so the button is at least the larger of minHeight and dp48; a
     // smaller minHeight cannot shrink it.
-    InverseButton(text = text, modifier = modifier.heightIn(min = minHeight), onClick = onClick)
+    InverseButton(
+        text = text,
+        enabled = enabled,
+        modifier = modifier.heightIn(min = minHeight),
+        onClick = onClick
+    )
 }
 
 /** The second action of a form: the same as InverseButton. */
 @Composable
 fun OviaSecondaryButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    OviaSecondaryButton(text = text, enabled = true, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * OviaSecondaryButton with an enabled state set by the caller, for a form that has to hold its
+ * second action back. As with InverseButton, enabled has no default, so that a call without it
+ * resolves to the version above.
+ */
+@Composable
+fun OviaSecondaryButton(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     // Unlike SecondaryButton, it sets no minimum height beyond the one InverseButton applies.
-    InverseButton(text = text, modifier = modifier, onClick = onClick)
+    InverseButton(text = text, enabled = enabled, modifier = modifier, onClick = onClick)
 }
